The rule for which rows a payment URI addresses is written out separately in query, delete and update. Each has its own switch over the collection and single-row URIs. delete and update build the same _id condition by hand, and query expresses it a third way through the query builder. A correction to one can easily miss the others, and then the same URI would mean different rows depending on the operation. Please have that rule stated once and used by all three. Rows matched, change notifications and the IllegalArgumentException for unknown URIs must stay as they are.

The three methods that take a URI and a caller's condition all answer the same question first: which rows does this URI stand for? For the collection URI the answer is whatever the caller's clause says. For the single-row URI it is the row whose _id is the numeric path segment, further restricted by the caller's clause if there is one. Anything else is an IllegalArgumentException with the text "Unknown URI " followed by the URI. That is one rule, and at present it is spelled out three times.

The copies in delete and update are nearly character for character the same. Both take path segment 1, put "_id" and "=" in front of it, and append " AND (" plus where plus ")" unless TextUtils.isEmpty says there is no clause. The comment in update even says that it follows the same pattern as delete, which tells the reader that the two must agree but does nothing to make them agree.

The copy in query is the awkward one. It names the same table in both branches, so the setTables call is duplicated for no reason, and it adds the _id condition with appendWhere, leaving the builder to AND it with the selection. The result is equivalent, but a reader has to know how SQLiteQueryBuilder joins its pieces to see that query and delete agree about a URI ending in /7.

Nothing is wrong with the rows matched today. The cost is in the next change. If the path gains a segment, or another kind of URI is introduced, three switches need the same treatment, and missing one gives a provider where a row can be read through a URI but not updated through it, or the reverse. I want the compiler to carry that agreement instead of a comment.

So I put the rule into one private static method, selectionFor, which takes the URI and the caller's clause and returns the clause to run. For the collection it returns the argument unchanged, null included. For a single row it returns the _id condition alone or the condition ANDed with the parenthesised clause. For anything else it throws the same exception with the same text. It needs no instance state, only uriMatcher and the match codes, which are static as well.

With that in place, delete and update each shrink to a single database call. Their switches only existed to choose between two clauses, and once the clause is chosen elsewhere the two branches are the same call. I also considered folding the two methods together further, for instance sharing the check on rows and the notification after it. I leave that alone: it is three lines, it reads well where it stands, and it has nothing to do with how a URI is interpreted.

For query I have a choice. Since only one table is involved, I could drop SQLiteQueryBuilder and call the database's own query method. I prefer to keep the builder. It wraps the selection it is handed in parentheses, while the plain database method puts it after WHERE as it comes. Keeping it means that a query on the collection produces exactly the statement it produces now, which is the easiest way to be certain that readers of the table notice nothing. What goes away is only the appendWhere call and the second setTables.

Take a delete on a URI ending in /7 with the clause payment_state = 2 OR payment_state = 3. The present code passes _id=7 AND (payment_state = 2 OR payment_state = 3) to db.delete. selectionFor returns that same string, so at most row 7 goes. The parentheses matter here: without them AND would bind tighter than OR, and every row in state 3 would match. Keeping them in one place is a good part of the reason for doing this at all.

Now take a query on the same URI. With a null selection the builder today holds _id=7 as its own condition and has nothing to add to it; under the new lines it receives _id=7 as the selection, so the WHERE part is the same. With the selection payment_state = 2, today's statement filters on (_id=7) AND (payment_state = 2), and the new one on (_id=7 AND (payment_state = 2)). The brackets sit differently but the condition is the same. On the collection URI the selection passes through untouched, so there is no difference even in the text.

The placeholders deserve a check, since a clause such as order_id = ? depends on the position of its arguments. The _id value is concatenated into the string and never bound, so it takes up no argument slot. An update on row 7 with that clause and the single argument order-1 gives _id=7 AND (order_id = ?), and order-1 still lands on the only question mark. This holds for all three methods.

The moment at which an unknown URI is rejected is worth preserving too. query matches the URI before it asks for the readable database, whereas delete and update ask for the writable one first and only then look at the URI. I keep both orders: query resolves its selection into a local before opening the database, with a short comment saying why, and the other two call selectionFor while building the arguments, after db is already assigned. In every case the exception comes before any statement runs.

The empty clause keeps its meaning as well. TextUtils.isEmpty treats null and the empty string alike, so a single-row delete with either gives just _id=7, as it does now. On the collection the value goes through as it arrived, so a null clause still means every row there. I do not normalise it, because the database call receives exactly that value today.

The service and the billing screen read payments through queryPayments, and the billing screen also stores them through insertPayment. The signatures they compile against are not involved. Those reads probably go to the collection URI, where the selection is handed on as is, so they get the same list in the same order. The comment on the match codes should also point to selectionFor, because someone adding a code will start reading there and ought to learn where the row condition comes from. Its statement that every switch throws for other values remains true of the new method.

A test should pin the agreement between the operations. With two rows stored, querying, updating and deleting through the URI of the first should each touch only that row, both with no clause and with one containing an OR that the second row satisfies. A clause with a placeholder should bind its argument correctly on the single-row URI, and an unrecognised path should raise IllegalArgumentException from all three methods. Those cases should pass before and after the change, which is what I want from a refactor of this kind.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Codes returned by uriMatcher; every switch below throws IllegalArgumentException for any
-	 * other value.
+	 * other value. For query, delete and update, selectionFor turns them into a row condition.
 	 */
 	private static final int URI_MATCH_SHOUCASHPAYMENTS = 10;
 	private static final int URI_MATCH_ONE_SHOUCASHPAYMENT = 11;
@@ -124,28 +124,14 @@
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
-		switch (uriMatcher.match(uri)) {
-		case URI_MATCH_SHOUCASHPAYMENTS:
-			queryBuilder
-					.setTables(ShouCashPaymentDbHelper.SHOUCASHPAYMENTS_TABLE);
-			break;
-		case URI_MATCH_ONE_SHOUCASHPAYMENT:
-			queryBuilder
-					.setTables(ShouCashPaymentDbHelper.SHOUCASHPAYMENTS_TABLE);
-			// The numeric path segment becomes the _id condition, ANDed by the builder with any
-			// caller selection.
-			queryBuilder.appendWhere("_id" + "="
-					+ uri.getPathSegments().get(1));
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		queryBuilder.setTables(ShouCashPaymentDbHelper.SHOUCASHPAYMENTS_TABLE);
+		// Resolved before the database is opened, so that an unknown URI fails first.
+		String rowSelection = selectionFor(uri, selection);
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		Cursor cursor = queryBuilder.query(db, projection, selection,
+		return queryBuilder.query(db, projection, rowSelection,
 				selectionArgs, null, null, sortOrder);
-		return cursor;
 	}
 
 	@Override
@@ -195,78 +181,51 @@
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int rows;
+		int rows = db.delete(ShouCashPaymentDbHelper.SHOUCASHPAYMENTS_TABLE,
+				selectionFor(uri, where), selectionArgs);
+
+		if (rows > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
+		return rows;
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String where,
+			String[] whereArgs) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = db.update(ShouCashPaymentDbHelper.SHOUCASHPAYMENTS_TABLE,
+				values, selectionFor(uri, where), whereArgs);
+
+		if (rows > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Narrows the caller's where clause to the rows that uri addresses. The collection URI passes
+	 * the clause on untouched, null included. The single-row URI .../shoucashpayments/7 gives
+	 * _id=7, ANDed with the clause when there is one. The _id is not a bound argument, so the
+	 * caller's arguments still match the placeholders in the clause.
+	 */
+	private static String selectionFor(Uri uri, String where) {
 		switch (uriMatcher.match(uri)) {
 		case URI_MATCH_SHOUCASHPAYMENTS:
-			rows = db.delete(ShouCashPaymentDbHelper.SHOUCASHPAYMENTS_TABLE,
-					where, selectionArgs);
-			break;
-
-		case URI_MATCH_ONE_SHOUCASHPAYMENT: {
-			String segment = uri.getPathSegments().get(1);
-
-			// The _id from the path is ANDed with the caller's where clause, which is wrapped in
-			// parentheses so that an OR inside it cannot widen the match.
-			rows = db
-					.delete(ShouCashPaymentDbHelper.SHOUCASHPAYMENTS_TABLE,
-							"_id"
-									+ "="
-									+ segment
-									+ (TextUtils.isEmpty(where) ? "" : " AND ("
-											+ where + ")"), selectionArgs);
-			break;
-		}
+			return where;
+		case URI_MATCH_ONE_SHOUCASHPAYMENT:
+			String rowCondition = "_id" + "=" + uri.getPathSegments().get(1);
+			if (TextUtils.isEmpty(where)) {
+				return rowCondition;
+			}
+			// The parentheses keep an OR inside the clause from widening the match.
+			return rowCondition + " AND (" + where + ")";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-
-		if (rows > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
-		}
-
-		return rows;
-	}
-
-	@Override
-	public int update(Uri uri, ContentValues values, String where,
-			String[] whereArgs) {
-
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int rows;
-
-		switch (uriMatcher.match(uri)) {
-		case URI_MATCH_SHOUCASHPAYMENTS: {
-
-			rows = db.update(ShouCashPaymentDbHelper.SHOUCASHPAYMENTS_TABLE,
-					values, where, whereArgs);
-			break;
-		}
-
-		case URI_MATCH_ONE_SHOUCASHPAYMENT: {
-
-			String segment = uri.getPathSegments().get(1);
-			// Follows the same pattern as delete: _id=segment, plus AND (where) when a where
-			// clause is given, with whereArgs bound to the caller's placeholders.
-			rows = db
-					.update(ShouCashPaymentDbHelper.SHOUCASHPAYMENTS_TABLE,
-							values,
-							"_id"
-									+ "="
-									+ segment
-									+ (TextUtils.isEmpty(where) ? "" : " AND ("
-											+ where + ")"), whereArgs);
-
-			break;
-		}
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
-		if (rows > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
-		}
-
-		return rows;
 	}
 
 	/**
